A WebViewReq built without a scale carries a null scale. The network layer turns the scale into a request parameter by handing getScale() to Float.toString, which unboxes it. So a request from the builder that never sets scale fails with a NullPointerException instead of being sent. A scale that is NaN, infinite, zero or negative is sent as-is, which is meaningless as a display factor.

Every request should carry a usable scale, whether it comes from the constructor, the builder, the setter or a Parcel. A missing or unusable value should fall back to the neutral factor of 1.0.

The scale field is a boxed Float marked @Nullable. Its comment says plainly that a builder which never calls scale() produces null rather than 0.0. The Lombok @Setter on the field also accepts null. The private Parcel constructor reads scale with readValue and casts the result, so a null written on one side stays null on the other. The object can therefore hold a null scale by any of the four routes that set it.

The network layer is the problem. It builds the query parameters with params.put("scale", Float.toString(req.getScale())). Float.toString takes a primitive float, so the returned Float is unboxed at that call. A null throws NullPointerException before any request goes out. The same code guards screenWidth and screenHeight with a null check, but it has no such guard for scale. It clearly expects scale to always be present.

The request model is the one place that sees every route into the object, so I fix the gap there. A null scale is a defect in this model's contract, not something each consumer should have to defend against.

Take WebViewReq.builder().trigger("start").screenWidth(1080L).build(). Today getScale() returns null, and passing that request to the network layer throws on the scale line. After the fix, getScale() returns 1.0 and the parameter is sent as "1.0". A request built with scale(2.5f) keeps 2.5 before and after.

I choose 1.0 as the fallback because it is the neutral scale factor, meaning no magnification. That is the least surprising value when the caller has said nothing. I hold it in a private constant so the number appears in one place, and the field comment, the builder comment and the setter can all refer to it.

Null is not the only value that makes no sense here. Float.toString(Float.NaN) yields "NaN" and an infinite value yields "Infinity", and those strings would reach the server as they are. Zero or a negative number is just as meaningless for a display scale. I treat all of these like null: anything that is null, NaN, infinite or not greater than zero becomes 1.0. With scale(Float.NaN), today the parameter is "NaN" and afterwards it is "1.0". With scale(-2f), today it is "-2.0" and afterwards "1.0". A tiny positive value such as 0.01f passes through unchanged, because nothing in the model defines a lower bound beyond positivity.

I put that rule in one private static helper that takes a nullable Float and returns a Float. Each entry point calls it.

The constructor applies it to its scale argument. The builder's build() goes through that constructor, so building is covered without touching build(). The builder itself still stores whatever scale() receives, null included. That keeps its toString output and its existing behaviour of collecting raw values unchanged, and the normalization happens once, at the point where a WebViewReq comes into existence.

The Lombok setter is the awkward route. Lombok would generate setScale(Float) that assigns the argument directly and bypasses the rule. I drop @Setter from that one field and write setScale by hand with the same name, the same single Float parameter and a void return. Any caller of the generated setter still compiles and still changes the value, but now through the helper. The other thirteen fields keep their Lombok setters. The file's header comment says Lombok-generated setters cover every field, so I amend it to name scale as the exception and say it is always positive and finite.

The Parcel constructor also passes what it reads through the helper. A parcel written by this class will carry a valid Float after the fix, because writeToParcel writes the already-normalized field. A parcel written by an older build of the app could still carry a null, for example one restored from saved state. Normalizing on read covers that case too. The wire format does not change: writeToParcel still writes a boxed value with writeValue in the same last position, so old and new parcels remain mutually readable. The cast on the read side still relies on a Float or null being at that position, and I keep that in the comment.

The getter stays declared as returning Float rather than float. Every existing call site gets the same type, including the network layer's Float.toString call and anything that compares the result with null. I only drop the @Nullable annotation from the getter and the field, since neither can be null any more. The constructor parameter and the setter parameter keep @Nullable because they still accept null as input. The builder's scale() method keeps its signature, and I give it a comment saying that null is allowed and what it turns into.

Several comments become false and need mending. The field comment contrasts the nullable Float with TriggerReq's primitive float and says an unset builder value produces null. I rewrite it to say the value is boxed only for compatibility and is never null. The builder's class comment says any unset field, scale included, reaches the constructor as null. That is still literally true, but it now needs the follow-up that the constructor substitutes the default, so the built request never holds null. The Parcel constructor's comment gains a line about normalizing values from older writers.

One other approach would be to add a null check in the network layer, as it already does for the screen sizes. That would leave every other consumer of WebViewReq exposed and keep the model accepting values it cannot meaningfully send. Another would be to make the field a primitive float defaulting to 0.0, matching TriggerReq. That changes the getter's type, and 0.0 is itself an unusable scale, so it only moves the problem. Normalizing in the model keeps the public surface intact and fixes the root cause.

A test should pin down several things. A builder request with no scale returns 1.0 from getScale(). Null, NaN, positive and negative infinity, zero and a negative value all become 1.0 through the builder, the constructor and setScale. A valid value such as 2.5f survives all three unchanged. A Parcel round trip of a request built without scale yields 1.0 on the other side. A parcel written by hand with a null in the scale slot also reads back as 1.0, which proves the read side normalizes independently. The existing round-trip case with trigger "start" and screenWidth 1080 should still restore both of those values exactly.

@@ -4,7 +4,9 @@
  * build(), or from CREATOR, which calls the private Parcel constructor. writeToParcel and that
  * constructor must handle the fourteen fields in the same order, because a Parcel is read back
  * sequentially and carries no field names. Lombok-generated setters let each field be changed
- * afterwards, and the getters return values unchanged.
+ * afterwards, and the getters return values unchanged. The one exception is scale: it has a
+ * hand-written setter, and every path into the object (constructor, builder, Parcel and that
+ * setter) normalizes it so it is always a positive, finite number.
  */
 package com.linecorp.pion.promotion.internal.network.model;
 
@@ -54,12 +56,16 @@
     @Setter
     private String templateId;
     /**
-     * A nullable Float here, where TriggerReq uses a primitive float, so a builder that never
-     * calls scale() produces null, not 0.0.
-     */
-    @Setter
-    @Nullable
+     * The display scale factor sent with the request. It stays a boxed Float so getScale() keeps
+     * its type, but it is never null: a missing, NaN, infinite, zero or negative value is replaced
+     * by DEFAULT_SCALE, so callers may unbox it the way TriggerReq's primitive float is used.
+     */
     private Float scale;
+
+    /**
+     * The neutral scale factor, used whenever a request carries no usable scale.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
 
     public static WebViewReqBuilder builder() {
         return new WebViewReqBuilder();
@@ -85,7 +91,8 @@
         this.userKey = userKey;
         this.appVersion = appVersion;
         this.templateId = templateId;
-        this.scale = scale;
+        // A null or unusable scale falls back to DEFAULT_SCALE, so the request can always be sent.
+        this.scale = normalizeScale(scale);
     }
 
     @Override
@@ -149,14 +156,35 @@
         return this.templateId;
     }
 
-    @Nullable
+    /**
+     * Never returns null; see the scale field for how missing or unusable values are replaced.
+     */
     public Float getScale() {
         return this.scale;
     }
 
     /**
+     * Replaces the scale, applying the same rule as the constructor: null, NaN, infinite, zero or
+     * negative values become DEFAULT_SCALE.
+     */
+    public void setScale(@Nullable final Float scale) {
+        this.scale = normalizeScale(scale);
+    }
+
+    /**
+     * Returns the given scale if it is a positive, finite number, and DEFAULT_SCALE otherwise.
+     */
+    private static Float normalizeScale(@Nullable final Float scale) {
+        if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
      * Collects fields one by one, and every setter returns this for chaining. Any field left
-     * unset, scale included, reaches the constructor as null.
+     * unset, scale included, reaches the constructor as null; for scale the constructor then
+     * substitutes DEFAULT_SCALE, so a built request never holds a null scale.
      */
     public static class WebViewReqBuilder {
         private String trigger;
@@ -225,6 +253,10 @@
             return this;
         }
 
+        /**
+         * Accepts null or any value; build() turns a null, NaN, infinite, zero or negative scale
+         * into DEFAULT_SCALE.
+         */
         public WebViewReqBuilder scale(final Float scale) {
             this.scale = scale;
             return this;
@@ -281,8 +313,9 @@
         this.appVersion = in.readString();
         this.templateId = in.readString();
         // The cast relies on writeToParcel having written a Float or null at this position, which
-        // it does as the last value.
-        this.scale = (Float) in.readValue(Float.class.getClassLoader());
+        // it does as the last value. A parcel from an older writer may still hold null here, so the
+        // value read is normalized just as the constructor does.
+        this.scale = normalizeScale((Float) in.readValue(Float.class.getClassLoader()));
     }
 
     @Override
